The profile page only has one chance to show the user: the moment its host activity is ready. If the host's realm is not open yet, or its user has not finished loading, the list stays empty. The spinner keeps going for as long as the page lives, even after the host has the data.

The page should fill itself in as soon as the host's user becomes available. It should not depend on the loading order, and the host should be able to announce the user explicitly. While the page is paused or its view is gone, it should not keep working.

Right now every bit of binding happens inside onActivityCreated. After the layout manager and the UserProfileAdapter are set up and the spinner is tinted, the fragment looks at the host. If activity.realm is non-null and not closed, and activity.user is non-null, it calls adapter.bindUser(user), notifies the adapter and hides the progress bar. If any of those checks fails, nothing happens, and nothing later in the fragment ever tries again. The comment above that block says so plainly: "Otherwise the progress bar stays visible."

That would be harmless if the host always had its user ready by the time the fragment's activity is created. Nothing here guarantees it. The fragment is built through newInstance from the pager adapter, so it can be created while the host is still opening its realm or querying the user. In that window the page has an adapter with no user bound to it and a spinning progress bar. That is what the user sees for the whole life of the page, even once the host has the data a moment later. It is a real gap in this fragment's one job, which is to show the profile.

I want binding to be something the fragment can attempt more than once, with a clear notion of "done". The first step is to pull the existing checks and the binding into one private method that returns whether the user is bound. The method keeps a flag, userBound, so a second call after success is a cheap no-op that returns true. It keeps the exact conditions of today: realm non-null, realm not closed, user non-null. Only when all three hold does it bind, notify, hide the progress bar and set the flag. onActivityCreated then calls this method where the inline block used to be, so the happy path behaves exactly as before.

Next I need triggers for later attempts. The host does not currently tell the fragment anything when its user arrives, and I only want to touch this fragment. So the fragment has to check again by itself. I am going with a small periodic re-check while the fragment is resumed. It is a Runnable that calls the bind method and, if that returns false, reposts itself on profileList with postDelayed at a fixed interval of 250 ms. onResume starts it when the user is not yet bound, and onPause removes it. A page that is paused, off screen in a way that pauses it, or being torn down does not keep polling the host.

I also add a public hook the host can call when it finishes loading. It only tries to bind when the user is not bound yet and the view exists. It does not replace the re-check, because no host calls it today. It gives the host a way to make the page fill in immediately instead of waiting up to one interval.

I considered doing only the hook and leaving the host to drive everything. That would leave today's behaviour unchanged until the activity is modified, which is exactly the problem. I also considered re-checking only in onResume. But pages in a view pager are typically resumed together with the activity, not each time they come into view, so a page whose user arrives a moment late would still spin forever. The periodic check, bounded by the resumed state, covers the case the code has today.

View recreation needs care. onActivityCreated runs after each new view and builds a fresh adapter. If userBound stayed true from the previous view, the new adapter would never receive the user and the spinner would never hide. So onDestroyView now removes any pending re-check from profileList, clears adapter and resets userBound, all before ButterKnife.unbind nulls the bound views. onPause always comes before onDestroyView, so the removal there is a belt-and-braces step. Clearing adapter also protects the hook. If the host calls it between onCreateView and onActivityCreated of a recreated view, the bind method sees a null adapter and returns false instead of binding into an adapter that is no longer attached. For the same reason, the bind method notifies through adapter directly instead of through profileList.getAdapter(), which would be null on a freshly inflated list in that window.

The bind method also refuses to run when profileList is null or the fragment is not added. The hook is public and can be called at any time, and the Runnable could in principle still run after the view is gone. In both cases returning false is right: nothing to show, nothing to hide.

Two examples. First, the host has an open realm but activity.user is still null when onActivityCreated runs, and the user is assigned shortly afterwards. Today the list stays empty and the progress bar stays visible indefinitely. With the new lines, the first attempt returns false and onResume starts the re-check. Within 250 ms of the user being assigned, the next run binds it, notifies the adapter and sets the progress bar to GONE. The re-check then stops because the run returned true.

Second, the host already has an open realm and a loaded user at onActivityCreated. Today the user is bound right there. With the new lines the first attempt binds it at the same moment and sets userBound. onResume sees userBound true and posts nothing. Nothing observable changes.

What does not change matters too. If the realm is closed, the fragment still never binds, just as the old condition did; it simply keeps checking while resumed. The saved-state handling of userId and color, the injection call, the adapter's constructor arguments, the spinner tint and all the click and switch handling are left alone. newInstance keeps its signature, so the pager adapter's call compiles and behaves as before. The only new public surface is the hook, which nothing has to call.

I also update the class header comment, which currently says the adapter is built from the host's data once the activity exists. It should now say that the user is bound as soon as the host has it, and that the fragment keeps checking while resumed. The inline comment about the progress bar staying visible was true of the old block, so I reword it where the call now sits.

For tests, I would pin down a few things. A fragment whose host provides the user only after onActivityCreated eventually shows the list and hides the progress bar. A fragment whose host has the user from the start binds it exactly once and never posts a re-check. After a view is destroyed and recreated, the new adapter receives the user again. After onPause, no further attempts are made until onResume. Calling the hook before onActivityCreated does not crash and does not mark the user as bound.

@@ -3,7 +3,9 @@
  * inside a NewUserProfileActivity. userId and color arrive through the argument bundle from
  * newInstance and survive recreation through the saved-state bundle under the same keys. Once the
  * host activity exists, the fragment injects itself and builds a UserProfileAdapter from the
- * host's data. Row clicks either move the host's pager or go to block handling, which starts
+ * host's data. The host's user is bound as soon as it is available: right away if it is already
+ * loaded, otherwise through periodic checks while the fragment is resumed or when the host calls
+ * onUserLoaded. Row clicks either move the host's pager or go to block handling, which starts
  * BlockUserIntentService and shows a Snackbar.
  */
 package com.renrorix.apps.votox.ui.profile;
@@ -27,10 +29,23 @@
 import com.renrorix.apps.votox.data.model.realm.persist.User;
 
 public class ProfileFragment extends Fragment implements ProfileItemListener {
+  // How long to wait between checks of the host for its user while it is not yet bound.
+  private static final long USER_POLL_INTERVAL_MS = 250L;
+
   @Bind(R.id.profile_list) RecyclerView profileList;
   @Bind(R.id.progress) ProgressBar progress;
   private UserProfileAdapter adapter;
   private int color; private long userId;
+  // True once the host's user has been handed to the adapter of the current view.
+  private boolean userBound;
+  // Checks the host again for its user and reschedules itself until the user can be bound.
+  private final Runnable waitForUser = new Runnable() {
+    @Override public void run() {
+      if (!bindUserIfReady() && profileList != null) {
+        profileList.postDelayed(this, USER_POLL_INTERVAL_MS);
+      }
+    }
+  };
 
   public static ProfileFragment newInstance(long userId, int color) {
     ProfileFragment fragment = new ProfileFragment();
@@ -73,15 +88,23 @@
     // SRC_IN paints the spinner's indeterminate drawable in the profile color while keeping its
     // shape.
     progress.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-    // The user is bound only when realm is non-null and isClosed() returns false. Otherwise the progress
-    // bar stays visible.
-    if (activity.realm != null && !activity.realm.isClosed()) {
-      User user = activity.user;
-      if (user != null) {
-        adapter.bindUser(user);
-        profileList.getAdapter().notifyDataSetChanged();
-        progress.setVisibility(View.GONE);
-      }
+    // Bind the user right away if the host already has it; otherwise the progress bar stays
+    // visible and onResume keeps checking the host until the user can be bound.
+    bindUserIfReady();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (!userBound && profileList != null) {
+      profileList.removeCallbacks(waitForUser);
+      waitForUser.run();
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    if (profileList != null) {
+      profileList.removeCallbacks(waitForUser);
     }
   }
 
@@ -93,7 +116,45 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    profileList.removeCallbacks(waitForUser);
+    // The next view gets a fresh adapter, so the user has to be bound again.
+    adapter = null;
+    userBound = false;
     ButterKnife.unbind(this);
+  }
+
+  /**
+   * Lets the host announce that its user has loaded, so the profile is shown without waiting for
+   * the next check. Does nothing if the user is already bound or the view does not exist.
+   */
+  public void onUserLoaded() {
+    if (!userBound && profileList != null) {
+      bindUserIfReady();
+    }
+  }
+
+  // Binds the host's user once realm is non-null, isClosed() returns false and the user is loaded;
+  // returns whether the user is bound. The progress bar is hidden only after binding.
+  private boolean bindUserIfReady() {
+    if (userBound) {
+      return true;
+    }
+    if (adapter == null || profileList == null || !isAdded()) {
+      return false;
+    }
+    NewUserProfileActivity activity = (NewUserProfileActivity) getActivity();
+    if (activity.realm == null || activity.realm.isClosed()) {
+      return false;
+    }
+    User user = activity.user;
+    if (user == null) {
+      return false;
+    }
+    adapter.bindUser(user);
+    adapter.notifyDataSetChanged();
+    progress.setVisibility(View.GONE);
+    userBound = true;
+    return true;
   }
 
   @Override public void onItemClick(ProfileSingleLineItemView item, int position) {
